The seed picker keeps its selection to itself. When a user ticks or unticks a seed, or a select-all fills or empties the list, the code that owns the picker is not told, so it can only ask for the selected seeds later. A screen that wants to show "3 of 8 chosen", or keep a group's own check box in step with its rows, cannot do so. Let the owner be told how many seeds are selected out of how many whenever that number changes, and whether a user's tap caused it. Owners that do not ask for this should notice no difference.

The adapter changes its selection in two places. `setAllChecked` clears `selectedSeeds` and refills it when the argument is true, and the row's `onCheckedChanged` adds or removes one item. Both finish silently: the first ends with `notifyDataSetChanged`, which only redraws the rows, and the second ends right after touching the list. An owner can read the list when it wants to, but nothing tells it when reading would be worthwhile.

That matters because the adapter lives inside a group. `PatrolExamineGroupAdapter` creates one of these per position, calls `setAllChecked` on it and later walks `getSelectedSeeds`. It can push a bulk choice down, but gets no signal back when the user unticks one row afterwards. A group check box driven by the bulk choice alone can therefore go stale after a single tap, and a running count can't be kept at all.

There is already an `OnSeedClickListener` held in `listener`, so the tempting route is to call it from `onCheckedChanged`. I decide against that. The group adapter already passes one, and `onCheckedChanged` does not call it today; starting to do so could run code on a tap that has never run there. Its method also carries one seed and an index, which is the wrong shape for a bulk fill and leaves the owner to do the counting. A separate, optional `OnSelectionChangeListener` with its own setter leaves the constructor and every present caller alone.

The new callback carries the selected count, the total and a `fromUser` flag. Counts are enough for a label and for an "all ticked" state, and an owner that wants the seeds themselves can still ask `getSelectedSeeds`. The flag is there because an owner will often respond to a tap by adjusting its own check box, and that box may in turn call `setAllChecked`. Without a way to tell the two sources apart, that is an easy loop to fall into.

Timing is the delicate part of the bulk case. The group adapter probably calls `setAllChecked` while it is binding its own rows, and RecyclerView rejects structural notifications made during a layout pass. An owner that answers every report with a refresh of the outer list could hit that. I can't prevent it from here, but `fromUser` being false marks exactly those reports, and the interface comment should warn about it.

I also want no report when nothing has changed. Both paths take the size of `selectedSeeds` before they touch it and hand it to one private helper, which compares it with the size afterwards. Repeating the same bulk choice then stays quiet, which is useful if the outer list rebinds often. Comparing sizes rather than contents suits the contract, since the sizes are what is reported. In the bulk path the helper runs after `notifyDataSetChanged`, so the listener sees a finished selection and a redraw already requested.

Take four seeds with nothing selected. Today, ticking the first and third rows leaves two entries in the list and the owner hears nothing; `setAllChecked(true)` then makes it four, again in silence. With the listener set, the same steps give (1, 4, true), (2, 4, true) and (4, 4, false). A second `setAllChecked(true)` gives no report, because four equals four, and `setAllChecked(null)` gives (0, 4, false), since null empties the selection just as false does.

The edges follow from the same comparison. With a null seeds list the bulk path leaves the selection empty, so the size goes from zero to zero and nothing is sent. An untick for an item that is no longer in the list removes nothing and is also not reported. Setting a listener does not replay the current state, so an owner that attaches late should read `getSelectedSeeds` once; the setter's comment says so. Passing null stops the reports.

One oddity sits in the lines I am working in: the guard before the add asks whether `selectedSeeds` contains `position`, an integer, while the list holds seeds, so it never blocks an add. I leave it alone. Changing it would alter what `getSelectedSeeds` returns when two seeds are equal, which is a separate question. The count I report is the size of that list, so the two always agree.

Tests should pin the sequence above with a recording listener, including the silent repeat and the null argument, and should check that ticking and bulk filling still work with no listener set. One more case deserves a test: binding a row whose seed is already selected must not produce a report, because that tick comes from the adapter and not from the user.

@@ -4,7 +4,8 @@
  * or empties that list from the whole seeds list and redraws. Each bind ticks a row when its item
  * is in the list, and the row's listener adds or removes the item as the user toggles it. Unlike
  * ExamineSeedChoiceAdapter, the seed objects themselves are not changed, so the selection exists
- * only in this adapter instance.
+ * only in this adapter instance. An OnSelectionChangeListener, when one is set, is told the new
+ * counts each time setAllChecked or a row toggle changes how many seeds are selected.
  */
 package com.service.adapter;
 
@@ -32,6 +33,7 @@
     private List seeds = new ArrayList();
     private Context context;
     private OnSeedClickListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     private List pendingSeeds = new ArrayList<>();
@@ -52,7 +54,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the number of selected seeds changes; null stops the
+     * reports. The current state is not replayed, so read getSelectedSeeds once when setting a
+     * listener on an adapter that may already have a selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Reports the selection if its size differs from previousCount, the size before the change.
+     */
+    private void reportSelectionChange(int previousCount, boolean fromUser) {
+        int selectedCount = selectedSeeds.size();
+        if (selectionChangeListener != null && selectedCount != previousCount) {
+            selectionChangeListener.onSelectionChanged(selectedCount, getItemCount(), fromUser);
+        }
+    }
+
     public void setAllChecked(Boolean allChecked) {
+        int previousCount = selectedSeeds.size();
         this.allChecked = allChecked;
         // Clearing first means false, null or a null seeds list all end with nothing selected;
         // only Boolean.TRUE with a non-null list copies every seed in, in list order.
@@ -61,6 +83,8 @@
             selectedSeeds.addAll(seeds);
         }
         notifyDataSetChanged();
+        // Reported last, so the listener sees the finished selection.
+        reportSelectionChange(previousCount, false);
     }
 
     @Override
@@ -86,6 +110,7 @@
             seedViewHolder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int previousCount = selectedSeeds.size();
                     if (isChecked) {
                         if (!selectedSeeds.contains(position)) {
                             selectedSeeds.add(item);
@@ -95,6 +120,7 @@
                         // not in the list leaves the list unchanged.
                         selectedSeeds.remove(item);
                     }
+                    reportSelectionChange(previousCount, true);
                 }
             });
 
@@ -130,6 +156,22 @@
         }
     }
 
+    /**
+     * Told when the number of selected seeds changes, by a row toggle or by setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Every seed is selected when selectedCount equals totalCount.
+         *
+         * @param selectedCount how many seeds are selected now
+         * @param totalCount    how many seeds the adapter shows
+         * @param fromUser      true for a row toggle, false for setAllChecked. A false report can
+         *                      arrive while an outer list is binding its rows, so do not refresh
+         *                      that list directly from it.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean fromUser);
+    }
+
     public interface OnSeedClickListener {
         void onClickListener(OperationTaskListBean.DotName.PatrolContentDTOS.PatrolExamineSeedList examineSeed, Integer index);
     }
